The product image pager on the detail screen only moves when the user swipes, so a product with several pictures shows just the first unless the user goes looking. The dot indicator is also fragile. It only resets the neighbours of the selected dot, so a jump from the first page to the last can leave two dots lit. With a single picture, selecting the first page looks up a second dot that does not exist and crashes. The pictures should advance on their own while the screen is visible and stop while the user is dragging. The dots must always show exactly one selected page, for any number of pictures.

Today the pager is a plain ViewPager fed by MyViewPagerAdapter with one page per URL from the comma-separated imgUrl. Nothing ever calls setCurrentItem, so the only way to see the second or third picture is to swipe. On a detail screen whose main job is to present the product, the pictures are the most prominent element, and leaving them static wastes that space. The onPageSelected code already reduces the position modulo imgs.length and has a special branch that treats the last dot as the neighbour of the first. That shows the pager was meant to behave like a cycle, but nothing drives the cycle.

The indicator logic is the second problem, and it is tied to the first. onPageSelected has three branches. For i == 0 it lights dot 0 and clears dot 1 and dot views.size() - 1. For i == views.size() - 1 it lights i and clears i - 1. Otherwise it lights i and clears i - 1 and i + 1. Each branch assumes the previous selection was an adjacent dot. That holds for a single swipe, and for a move from the last page back to the first, since the first-dot branch clears dot views.size() - 1. It fails in the reverse direction: moving from page 0 to page 2 of three runs the last-index branch, which clears dot 1 only, so dots 0 and 2 both stay lit.

The branches also assume at least two dots. With one picture, views.size() - 1 is 0, so the first branch is taken for i == 0. It then calls findViewWithTag(1) on ll_point, which returns null, and the cast-and-call throws. A product whose imgUrl holds one URL, or is empty (the empty string split on commas still yields one entry), makes imgs.length 1. A programmatic selection of the first page then kills the activity. Auto-advance would make such programmatic selections routine, so the indicator has to be fixed before the carousel can be built on it.

I want one routine that paints the whole indicator from scratch. Given the selected index, it loops over every child index of ll_point. It looks up the dot tagged with that Integer and sets dian for the selected one and dian1 for all others, skipping any lookup that comes back null. That is correct regardless of where the previous selection was, and it needs no special case for the first or last dot. initData currently lights dot 0 by hand through findViewWithTag(0); it can call the same routine with 0, which also guarantees every other dot starts as dian1. onPageSelected shrinks to computing position % imgs.length and calling it.

Two examples. With three images and position 4, the present code computes i = 1, takes the else branch, lights dot 1 and clears 0 and 2. The new code also computes 1, lights dot 1 and clears 0 and 2, so the ordinary swipe case is unchanged. With one image and position 0, the present code throws on the lookup of tag 1. The new code lights dot 0, finds no other children, and returns.

For the carousel itself, the code suggests two places to hang it. One option is a timer thread, but every view touch must happen on the main thread, and the callbacks here already run there. The simpler option is an android.os.Handler created on the main thread, with a single Runnable. The Runnable asks the pager's adapter for its count. If there are at least two pages, it moves to the next item, or back to 0 when the next index would reach the count, and then reposts itself after a fixed interval. I use getAdapter().getCount() rather than imgs.length for the wrap, so the step stays inside whatever range the adapter reports. The dot index is still taken modulo imgs.length in onPageSelected, as today. The wrap to 0 uses setCurrentItem without smooth scrolling, so the pager jumps back instead of sliding through every page in reverse. The forward steps are smooth.

Starting and stopping go through two small helpers. The stop helper removes the Runnable from the Handler. The start helper first stops, so the task can never be queued twice. It then posts only when the activity is in the foreground and imgs holds at least two entries. For one picture, or before the product has loaded, nothing is scheduled at all.

The lifecycle decides when it runs. onResume exists today but only calls super. It will mark the activity as in the foreground and call the start helper. A new onPause clears the flag and stops, so the pager does not keep scrolling behind the dialer, the comment screen, GoodsBuy or VIPactivity, which onClick starts. A new onDestroy stops once more so no delayed message outlives the activity. The product response probably arrives after onResume, because the request goes out in processLogic and completes asynchronously. So the product callback also calls the start helper right after initViewPager has built the pages. If the response happens to arrive while the activity is paused, the foreground flag keeps the start helper from posting, and the next onResume starts it.

User interaction must win over the timer. onPageScrollStateChanged is an empty override today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING it will stop the carousel, and when it returns to SCROLL_STATE_IDLE it will start again. That gives a full interval of rest after every manual swipe and after every automatic step. The Runnable reposts itself right after calling setCurrentItem. The later IDLE then clears that posting and schedules a fresh one, so there is always at most one pending step. The non-smooth wrap to 0 probably produces no scroll states at all, which is why the self-repost is needed.

I also considered making the adapter report a huge count so the pager could loop seamlessly in both directions. The modulo in onPageSelected hints at that. But MyViewPagerAdapter belongs to the rest of the program and is built from a plain list of views, and changing its count would affect every other screen that uses it. Keeping the loop in this activity with a jump back to 0 is self-contained and leaves the adapter's contract alone.

Nothing a caller passes changes. MyCollect and MyDetailFragment still start the screen with an "id" extra and get the same requests. The dot layout is untouched, so ll_point still ends up with one child per image; for a two-image product that is two children, as today. The click handlers, the shop request, the collect state and the share text are not involved. The file header comment gets a sentence about the pictures advancing on their own and stopping on drag. The comment in onPageSelected is rewritten to describe the full repaint, since its description of the neighbour-clearing branches would no longer be true.

There are a few edge cases. If the product response never arrives, imgs stays null and the start helper returns without scheduling, so onResume is safe to call before loading. If the adapter has not been set when the Runnable fires, it returns without reposting. Stopping is idempotent, because removeCallbacks on a Runnable that is not queued does nothing, so onPause followed by onDestroy is harmless.

A test should pin several things down. After a three-image product loads and the activity is resumed, advancing the main looper by the interval moves the current item to 1 and lights only dot 1. After the last page, the next step returns to page 0 with only dot 0 lit. A one-image product schedules nothing, and selecting page 0 does not throw. Pausing the activity stops further page changes. The existing expectation that a two-image product gives two children in ll_point must still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one product. On start it requests the product record by the "id" extra, then fills an
  * image pager with dot indicators, the title, price, collect count and an HTML description in a
- * WebView, and sends a second request for the shop's phone number. The product callback uses the
+ * WebView, and sends a second request for the shop's phone number. While the screen is in the
+ * foreground and there are at least two pictures, the pager advances on its own at a fixed
+ * interval; a drag by the user pauses it until the pager settles again. The product callback uses the
  * views found in findViewById, so they must exist before that response arrives. detailInfo, imgs
  * and priceString are set only by that callback, and the shop, buy and share actions read them
  * afterwards. Every click goes through one onClick switch.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,40 @@
 	 */
 	private String[] imgs;
 	private String priceString; // 商品价格
+	/**
+	 * Delay in milliseconds between two automatic page changes of the image pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the pager only advances on its own while this is set.
+	 */
+	private boolean isForeground;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, jumping back to the first page after the last one, and
+	 * schedules itself again. Does nothing when the pager has fewer than two pages.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump instead of sliding back through every page.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -109,6 +146,9 @@
 				// The pager and its dots are built before initData, because initData looks up the
 				// dot tagged 0 in ll_point, which exists only after initViewPager has added it.
 				initViewPager(imgs);
+				// Starts the automatic paging now that the pages exist; it only runs while the
+				// activity is in the foreground and there is more than one picture.
+				startAutoPlay();
 				priceString = info.getPrice();
 				getData(info.getShopId()); // 获取店铺详细信息
 				initData(info);
@@ -151,7 +191,26 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		((ImageView) ll_point.findViewWithTag(0)).setImageDrawable(getResources().getDrawable(R.drawable.dian));
+		updatePoints(0);
+	}
+
+	/**
+	 * Repaints the whole indicator: the dot tagged with selected gets dian, every other dot gets
+	 * dian1. Works for any number of dots, including one.
+	 */
+	private void updatePoints(int selected) {
+		int count = ll_point.getChildCount();
+		for (int j = 0; j < count; j++) {
+			ImageView point = (ImageView) ll_point.findViewWithTag(j);
+			if (point == null) {
+				continue;
+			}
+			if (j == selected) {
+				point.setImageDrawable(getResources().getDrawable(R.drawable.dian));
+			} else {
+				point.setImageDrawable(getResources().getDrawable(R.drawable.dian1));
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -181,9 +240,41 @@
 		
 	}
 
+	/**
+	 * Schedules the next automatic page change, replacing any one already pending. Nothing is
+	 * scheduled while the activity is paused, before the product has loaded, or for a single
+	 * picture.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!isForeground || imgs == null || imgs.length < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	// 获取店铺详细信息
@@ -247,40 +338,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position is reduced modulo the image count, then the dot at that index is set to
-		// dian and its neighbours to dian1. With three images and position 4, i is 1, so the else
-		// branch highlights dot 1 and clears dots 0 and 2.
+		// dian and every other dot to dian1. With three images and position 4, i is 1, so dot 1
+		// is highlighted and dots 0 and 2 are cleared, whichever page was selected before.
 		int i = position % imgs.length;
-		// For the first dot the previous neighbour is the last dot, so this branch clears index 1
-		// and views.size() - 1 instead of i - 1.
-		if (i == 0) {
-
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian));
-			((ImageView) ll_point.findViewWithTag(i + 1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian1));
-			((ImageView) ll_point.findViewWithTag(views.size() - 1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian1));
-
-		} else if (i == views.size() - 1) {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian));
-			((ImageView) ll_point.findViewWithTag(i - 1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian1));
-
-		} else {
-			((ImageView) ll_point.findViewWithTag(i)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian));
-			((ImageView) ll_point.findViewWithTag(i - 1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian1));
-			((ImageView) ll_point.findViewWithTag(i + 1)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.dian1));
-
-		}
+		updatePoints(i);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag by the user pauses the automatic paging; once the pager is idle again the next
+		// automatic step is scheduled a full interval later.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
